Every button on the confirmation dialog closes it the moment its listener returns, with no way to opt out. That rules out common uses: a confirm that checks input first and wants to stay open on failure, or one that starts work and wants to close the dialog itself when the work finishes. Callers should be able to choose, separately for the confirm side (including the single button) and the cancel side, whether a click closes the dialog. This must keep working when the button positions are swapped. Existing dialogs that do not ask for this must behave exactly as they do now.

Right now the three click handlers, onLeftClick, onRightClick and singleBtnClick, all end the same way. Each one picks a listener, calls it if it is not null, and then calls dismiss() with no condition. The listener has no say in whether the dialog stays. The class header comment states this policy outright: each button handler runs its listener, if one is set, and then dismisses.

For a plain "are you sure?" prompt that is fine. It is awkward whenever the confirm action can fail or takes time. A caller that wants to keep the dialog up after a failed check has one option: show a new dialog from inside the listener, because the current one is about to disappear. A caller that wants to close it only after some work finishes cannot do that either. The dismissal is hard-wired below the listener call.

The fix I want is two builder options, one for the confirm role and one for the cancel role, both defaulting to true. I am deliberately tying them to roles, not positions. The builder already separates role from position through exchangeButtonPosition: getLeftBtnText, getRightBtnText and the colour getters swap, and the click handlers swap the listeners the same way. A caller who says "don't close on confirm" means the confirm button, wherever it sits. If I keyed the option to left and right instead, setExchangeButtonPosition(true) would silently move the behaviour onto the other role. The single button already behaves as a confirm button, since it always fires confirmListener and ignores both the swap flag and cancelListener. So it should follow the confirm option, not get a third one.

Fields go next to exchangeButtonPosition as dismissOnConfirm and dismissOnCancel, both initialised to true. Chained setters go beside setExchangeButtonPosition and use the same unchecked (U) this cast as every other setter, so subclass chains keep their type. I also add one convenience setter that sets both at once, because "buttons never auto-close" is a natural single request. The builder also gets plain getters next to isExchangeButtonPosition, following the existing is-prefix for booleans. The layout binding might want to read them later, and the rest of the builder exposes every field that way anyway.

For the handlers, I could add a dismiss check inside each of the five listener branches. That would repeat the same two-part shape five times, and the swap logic is already mirrored twice, which is where mistakes creep in. Instead I pull the role behaviour into two private methods, performConfirm and performCancel. Each calls its listener if present and then dismisses only if its option is true. onLeftClick and onRightClick shrink to the existing exchangeButtonPosition branch, which now just chooses which of the two to call. singleBtnClick calls performConfirm. The left/right mapping then sits in one place per side, and the dismiss policy sits in one place per role.

Order matters. The listener still runs before any dismissal, as it does today. A listener that reads views from the dialog, or decides based on its own state, sees the dialog still attached. When the option is false, the listener can call dismiss() on the dialog it receives whenever it likes, immediately or later. That is the whole point.

Here is a concrete case under today's lines. A confirmAndCancel dialog is built with exchangeButtonPosition false and a confirmListener that rejects the input. Tapping the right button runs confirmListener, which is confirm because the flag is false. Then dismiss() runs, and the dialog is gone even though the listener rejected the input. With the new lines and setDismissOnConfirm(false), the same tap runs confirmListener and leaves the dialog open. Tapping the left button runs cancelListener and, with dismissOnCancel still true, closes the dialog as before.

Now swap the buttons. Take the same builder with setExchangeButtonPosition(true) and setDismissOnConfirm(false). The left button shows confirmText and fires confirmListener, and because that is the confirm role the dialog stays open. The right button fires cancelListener and dismisses. Under a position-keyed design the left tap would have closed the dialog, which is exactly the surprise I want to avoid.

Defaults must not move. Both fields start at true, so a builder that never touches them goes through performConfirm or performCancel, runs the same listener the old branch ran, and then calls dismiss(). That is the old sequence exactly. The existing callers build dialogs with singleConfirm or confirmAndCancel and set listeners, texts and icons, and none of them sets the new options. They keep today's behaviour. PrivacyDialog subclasses both the dialog and the builder, and its builder probably just inherits the two fields at their defaults. Its onCreateView calls super first, so the handlers it ends up with are the ones defined here.

A null listener with the option false means the button does nothing visible at all. That is a legitimate if odd combination, and I don't want to block it. But the setConfirmButton doc currently says a null listener means the button "only dismisses the dialog", so I will extend that sentence to name the case. The header comment also needs its "and then dismisses" softened to say dismissal follows unless the builder asks to stay open.

If a listener calls dismiss() itself while the option is still true, dismiss() runs twice. That is no different from today, where the handlers already call dismiss() after any listener. I am not changing that interaction, and I am not adding guards for it.

Back-press and outside-touch cancellation are handled through the inherited cancelable field, set by setCancelableInAndOut, and probably by the base fragment. They don't go through these handlers, so the new options don't affect them. A dialog with dismissOnCancel false can therefore still be closed by the back key if it is cancelable. That is arguably correct: the options describe what a button click does, not whether the dialog can be closed at all.

Tests should pin down several things. With default options, each of the three buttons runs the expected listener and the dialog is dismissed afterwards. With setDismissOnConfirm(false) and the flag false, the right button keeps the dialog open while the left button closes it. With the flag true, those two outcomes trade sides. The single button should follow dismissOnConfirm and ignore dismissOnCancel. The convenience setter should set both fields. And each listener should run exactly once per click whether or not dismissal follows.

@@ -3,9 +3,10 @@
  * button or a left/right pair. Callers chain setters on Builder, which stores every display option
  * and listener, then call build(), which creates the fragment and attaches the builder.
  * onCreateView hands that builder to the data-bound layout, wires the three click handlers and
- * loads the Icon. Each button handler runs its listener, if one is set, and then dismisses. The
- * exchangeButtonPosition flag decides which side holds confirm and which holds cancel, both in the
- * left/right getters and in the click handlers.
+ * loads the Icon. Each button handler runs its listener, if one is set, and then dismisses unless
+ * the builder asks for the dialog to stay open after that button's role (confirm, which includes
+ * the single button, or cancel). The exchangeButtonPosition flag decides which side holds confirm
+ * and which holds cancel, both in the left/right getters and in the click handlers.
  */
 package com.dalrelor.commonLib.common.dialog;
 
@@ -142,6 +143,9 @@
         protected boolean showImage = true;
         //按钮位置是否从右到左
         protected boolean exchangeButtonPosition = false;
+        //点击按钮后是否关闭对话框。confirm：确认按钮（含单按钮）   cancel：取消按钮
+        protected boolean dismissOnConfirm = true;
+        protected boolean dismissOnCancel = true;
         protected int backgroundRes;
 
         public U setShowType(ShowType showType) {
@@ -220,8 +224,33 @@
         }
 
         /**
+         * Whether a click on the confirm button (or the single button) closes the dialog after
+         * confirmListener returns. Follows the confirm role, so it moves with
+         * exchangeButtonPosition. When false, the listener may call dismiss() itself.
+         */
+        public U setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return (U) this;
+        }
+
+        /**
+         * Whether a click on the cancel button closes the dialog after cancelListener returns.
+         */
+        public U setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return (U) this;
+        }
+
+        public U setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            this.dismissOnCancel = dismiss;
+            return (U) this;
+        }
+
+        /**
          * Sets the confirm button's text, colour and listener in one call. A null listener is
-         * allowed, and the button then only dismisses the dialog.
+         * allowed, and the button then only dismisses the dialog, or does nothing when
+         * dismissOnConfirm is false.
          */
         public U setConfirmButton(CharSequence confirmText, int confirmTextColor, OnClickListener confirmListener) {
             this.confirmText = confirmText;
@@ -308,6 +337,14 @@
 
         public boolean isExchangeButtonPosition() {
             return exchangeButtonPosition;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        public boolean isDismissOnCancel() {
+            return dismissOnCancel;
         }
 
         public int getBackgroundRes() {
@@ -410,18 +447,12 @@
     private void onLeftClick(View v){   //控件响应左侧按钮
         //按钮位置交换时，交换监听器
         if(builder.exchangeButtonPosition){
-            // When the flag is true, confirm sits on the left, so the left button fires
-            // confirmListener; otherwise it fires cancelListener. The dialog is dismissed after
-            // the listener returns, and also when no listener is set.
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onClick(ConfirmDialog.this);
-            }
+            // When the flag is true, confirm sits on the left, so the left button acts as the
+            // confirm button; otherwise it acts as the cancel button.
+            performConfirm();
         }else{
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(ConfirmDialog.this);
-            }
-        }
-        dismiss();
+            performCancel();
+        }
     }
 
     private void onRightClick(View v){  //控件响应右侧按钮
@@ -429,24 +460,39 @@
         if(builder.exchangeButtonPosition){
             // This mirrors onLeftClick: with the flag true the right button is cancel, otherwise
             // it is confirm.
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(ConfirmDialog.this);
-            }
+            performCancel();
         }else{
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onClick(ConfirmDialog.this);
-            }
-        }
-        dismiss();
+            performConfirm();
+        }
     }
 
     private void singleBtnClick(View v) {
-        // The single button always uses confirmListener and ignores both the swap flag and
-        // cancelListener.
+        // The single button always acts as the confirm button: it uses confirmListener and
+        // dismissOnConfirm, and ignores the swap flag, cancelListener and dismissOnCancel.
+        performConfirm();
+    }
+
+    /**
+     * Runs confirmListener, if one is set, and then dismisses the dialog unless dismissOnConfirm
+     * is false. The listener runs first, while the dialog is still shown, and the dismissal also
+     * happens when no listener is set.
+     */
+    private void performConfirm() {
         if (builder.confirmListener != null) {
             builder.confirmListener.onClick(ConfirmDialog.this);
         }
-        dismiss();
+        if (builder.dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    private void performCancel() {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onClick(ConfirmDialog.this);
+        }
+        if (builder.dismissOnCancel) {
+            dismiss();
+        }
     }
 
     @Override
